When a follow, unfollow or online-reminder request does not succeed, the screen that started it learns nothing. A nonzero status ends silently, and a request that throws is only logged. A button or reminder switch that has already changed on screen can then keep showing a state the server never accepted. Each of the three actions should tell its listener that it failed, for which user, and whether the server refused or the request itself broke. The reminder failure should also carry the requested value. Existing listeners must keep compiling and behaving as they do today.

The three request functions share one shape. Each launches on `Dispatchers.IO`, awaits the call, and does its work only inside a check for status 0. In the present lines that check has no else branch in any of them. A status other than 0 therefore falls out of the `try` without a word to the listener, and the catch blocks write to `ErrorLogger` and stop there.

For follow and unfollow, the listener at least sees loading end, because `hideLoadingInScope` runs both after the answer and in the catch blocks. That signal is ambiguous, though, since success hides loading too. A listener could only infer failure from the absence of `onFollowSuccess`, and it has no moment at which that absence becomes certain. The reminder is worse off, because it has no loading state and its listener gets no signal of any kind.

The reminder is also where silence does the most harm. `FollowFragment` calls `setOnlineReminder(item.userId, isOpen, false)`, so the value probably comes from a switch the user has just flipped. If the server refuses, the switch is probably left in the position the user chose, while the stored setting stays as it was. To put it back, the screen needs the user id and the value that was requested.

One option is already suggested by the code: `SubscribeResult` is built with `true` as its first argument, so a failure could be sent as `onSubscribeResult` with `false` there. I decide against it. Today that callback fires only on success, and an implementer may well treat every call as success without looking at the first value. Reusing it would change what existing listeners receive. It would also leave follow and unfollow without an equivalent, as their success callbacks take no arguments.

So I give each action its own failure callback on `FollowActionListener`: `onFollowFailed`, `onUnfollowFailed` and `onSubscribeFailed`. They have empty bodies, because classes such as `FriendActionCallback` implement this interface and must still compile unchanged. A listener that overrides nothing sees the same calls as before. One that cares can override just the callback it needs.

The callbacks also say why the action failed, through a small enum, `FailureReason`, with `REJECTED` and `REQUEST_FAILED`. The distinction matters to a screen. After a refusal the server has answered, so the old state still holds. After a thrown request nobody knows whether the server applied the change before the connection broke, so the wording has to be "not confirmed" rather than "not done". I keep the raw status out of the callback, because its meaning belongs to the server, and the three callers only distinguish 0 from everything else.

The subtle part is the scope of the `try`. It covers the request, but also the toast, the click log, `listener.onFollowSuccess()` and the event post. If I simply reported a failure from the catch block, a listener that throws inside `onFollowSuccess` would be told that the follow failed after the server had accepted it. That would be a worse bug than the silence, because the screen would revert a correct state.

I therefore keep a local `accepted` flag, declared before the `try` and set as the first statement of the success branch. The catch block reports `REQUEST_FAILED` only when the flag is still false. I set it after the status check, not straight after `await()`, on purpose: if reading `result.status` itself throws because the answer is unusable, the action is still unconfirmed and should be reported. An exception after acceptance is logged, exactly as it is now.

Failure callbacks must run on the main thread, since the interface comment promises that for every callback. They also need protection of their own. A call made from a catch block is no longer covered by that `try`, so a throwing listener would escape the coroutine as an uncaught exception and could take the app down. I put both concerns into one private suspend function, `reportFailure`, which switches to `Dispatchers.Main`, runs the callback, and logs anything it throws. Because it never rethrows a callback's exception, calling it from the else branch cannot lead into the catch block and produce a second report.

Take a follow for user 42 with status 1. At present loading is hidden, the status check is false, and nothing more happens. With the new lines loading is hidden in the same place, and the listener then receives `onFollowFailed(42, REJECTED)`, with no success toast, click log or event. With status 0 the success branch runs as before, and no failure callback is called.

Now take the reminder for user 42 with `onlineReminder` set to true, where the request throws. At present the message is logged and the function ends. With the new lines the message is still logged, and the listener then gets `onSubscribeFailed(42, true, REQUEST_FAILED)`, from which a screen knows to set its switch back to off. A null result, which today shares the silent path with a nonzero status, is reported as `REJECTED`: the call did return, but it did not confirm the change.

While I am in the catch blocks, I fold the pair in follow and in unfollow into one. The `Exception` and `Throwable` branches do the same two things, and `Throwable` already covers both. Keeping the pair would mean writing the flag check and the report twice per function, with the risk that the copies drift apart. Hiding loading and logging keep their order, and the report comes after them. I leave the rest of the two functions separate, because their toasts, events and parameters differ, and merging them would be a larger rewrite than this need justifies.

Some comments become false and have to change with the behaviour. The file header says that failures are only logged and that a nonzero status produces no callback. The comment above the status check in follow says that any other status ends with no listener call, and the one in the reminder says a null result reports nothing. I do not add failure toasts here. `isShowToast` governs the success message, and a default error text would alter every screen, so the wording is left to listeners that override the callbacks.

Tests should use a recording listener and pin down, for each action, status 0, a nonzero status and a throwing request: one success callback in the first case, and exactly one failure callback with the right id and reason in the others. The reminder needs a null result too, and a check that both true and false come back as requested. The most valuable case is a listener whose `onFollowSuccess` throws, which must not lead to `onFollowFailed`. A listener whose failure callback throws should end in a log entry and nothing more.

@@ -3,8 +3,9 @@
  * reports the outcome on the main thread. Follow and unfollow first show loading through the
  * listener and hide it once the request returns or throws. On a zero status they show an optional
  * toast, log the click with the source, call the listener and post an EventBus event. The reminder
- * call shows no loading state and reports through onSubscribeResult. Failures are only logged, and
- * a nonzero status produces no callback.
+ * call shows no loading state and reports through onSubscribeResult. A nonzero status or a request
+ * that throws reaches the listener through a failure callback of its own for each action, which
+ * does nothing unless overridden. Thrown errors are logged as well.
  */
 package com.caldetia.android.ui.follow
 
@@ -55,14 +56,18 @@
             listener.showLoading()
         }
         CoroutineScope(Dispatchers.IO).launch {
+            // Once the server has accepted, an error thrown by the toast, the listener or an event
+            // subscriber must not be reported as a failed follow.
+            var accepted = false
             try {
                 val result = ApiClient.apiService.postAttentionFollow(targetUserId).await()
                 // Loading is hidden before the status check, so it also clears when the server
                 // rejects the request.
                 hideLoadingInScope()
-                // Only status 0 counts as success; any other status ends with no toast, listener
-                // call or event.
+                // Only status 0 counts as success; any other status shows no toast, posts no event
+                // and goes to onFollowFailed.
                 if (result.status == 0) {
+                    accepted = true
                     if (isShowToast) {
                         val toast = activity.getString(R.string.follow_success_toast)
                         withContext(Dispatchers.Main) {
@@ -76,13 +81,15 @@
                         listener.onFollowSuccess()
                         EventBus.getDefault().post(FollowedPlayerEvent(targetUserId, isCurrentPage))
                     }
-                }
-            } catch (e: Exception) {
-                hideLoadingInScope()
-                ErrorLogger.log(e.message.toString())
+                } else {
+                    reportFailure { listener.onFollowFailed(targetUserId, FailureReason.REJECTED) }
+                }
             } catch (t: Throwable) {
                 hideLoadingInScope()
                 ErrorLogger.log(t.message.toString())
+                if (!accepted) {
+                    reportFailure { listener.onFollowFailed(targetUserId, FailureReason.REQUEST_FAILED) }
+                }
             }
         }
     }
@@ -92,10 +99,12 @@
             listener.showLoading()
         }
         CoroutineScope(Dispatchers.IO).launch {
+            var accepted = false
             try {
                 val result = ApiClient.apiService.postAttentionUnfollow(targetUserId).await()
                 hideLoadingInScope()
                 if (result.status == 0) {
+                    accepted = true
                     if (isShowToast) {
                         // Unlike the follow path, this text comes from getLitaString rather than
                         // the activity.
@@ -109,13 +118,15 @@
                         listener.onUnfollowSuccess()
                         EventBus.getDefault().post(UnfollowedPlayerEvent(targetUserId))
                     }
-                }
-            } catch (e: Exception) {
-                hideLoadingInScope()
-                ErrorLogger.log(e.message.toString())
+                } else {
+                    reportFailure { listener.onUnfollowFailed(targetUserId, FailureReason.REJECTED) }
+                }
             } catch (t: Throwable) {
                 hideLoadingInScope()
                 ErrorLogger.log(t.message.toString())
+                if (!accepted) {
+                    reportFailure { listener.onUnfollowFailed(targetUserId, FailureReason.REQUEST_FAILED) }
+                }
             }
         }
     }
@@ -126,21 +137,55 @@
      */
     fun setOnlineReminder(targetUserId: Long, onlineReminder: Boolean, isShowToast: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
+            var accepted = false
             try {
                 val result = ApiClient.reminderApiService.setOnlineReminder(targetUserId, onlineReminder).await()
-                // A null result is treated like a failed status and reports nothing.
+                // A null result is treated like a failed status and reported as rejected.
                 if (result != null && result.status == 0) {
+                    accepted = true
                     withContext(Dispatchers.Main) {
                         if (onlineReminder && isShowToast) {
                             AppToast.showResource(R.string.toast_subscribe_success)
                         }
                         listener.onSubscribeResult(SubscribeResult(true, targetUserId, onlineReminder))
                     }
+                } else {
+                    reportFailure {
+                        listener.onSubscribeFailed(targetUserId, onlineReminder, FailureReason.REJECTED)
+                    }
                 }
             } catch (t: Throwable) {
                 ErrorLogger.log(t.message.toString())
-            }
-        }
+                if (!accepted) {
+                    reportFailure {
+                        listener.onSubscribeFailed(targetUserId, onlineReminder, FailureReason.REQUEST_FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a failure callback on the main thread. An error thrown by the callback is logged here,
+     * because the catch blocks that call this have no handler of their own.
+     */
+    private suspend fun reportFailure(report: () -> Unit) {
+        try {
+            withContext(Dispatchers.Main) {
+                report()
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t.message.toString())
+        }
+    }
+
+    /**
+     * REJECTED means the call returned without status 0. REQUEST_FAILED means it threw, so the
+     * server may or may not have applied the change.
+     */
+    enum class FailureReason {
+        REJECTED,
+        REQUEST_FAILED
     }
 
     /**
@@ -152,5 +197,21 @@
         fun onFollowSuccess()
         fun onUnfollowSuccess()
         fun onSubscribeResult(result: SubscribeResult)
+
+        /**
+         * The follow was not confirmed by the server. Called after hideLoading.
+         */
+        fun onFollowFailed(targetUserId: Long, reason: FailureReason) {}
+
+        /**
+         * The unfollow was not confirmed by the server. Called after hideLoading.
+         */
+        fun onUnfollowFailed(targetUserId: Long, reason: FailureReason) {}
+
+        /**
+         * The reminder change was not confirmed by the server. onlineReminder is the requested
+         * value, so a switch that already shows it can be set back.
+         */
+        fun onSubscribeFailed(targetUserId: Long, onlineReminder: Boolean, reason: FailureReason) {}
     }
 }
